When a user types in the list dialog's search box, matching entries are sorted alphabetically, so labels that merely contain the query can sit above labels that begin with it. Labels beginning with the query should come first within each kind, so the likeliest choice is near the top.

The comparator in `ValueFilter` puts labels containing `filterText` ahead of the rest, and puts `isCaste` entries ahead of plain ones when both match. Two matching entries of the same kind fall through to `lhs.itemLabel!!.compareTo(rhs.itemLabel!!)`, which knows nothing about the query. Where the match sits in the label therefore has no influence, although someone typing the first letters of a name most likely wants the names that start that way.

With the query "ra" and two plain entries "Abra" and "Ram", both labels contain the query, so the present code compares the strings and gets a negative result because 'A' sorts before 'R'. "Abra" is listed first. With the new rule only "Ram" starts with "ra", so the comparison returns 1 and "Ram" is listed first. For "Ram" and "Rana" both labels start with the query, so plain `compareTo` still decides and "Ram" stays ahead, as it does now.

Same-kind matches are decided in two places, one for a pair of `isCaste` entries and one for a pair of plain entries, so I put the rule in one private helper that both call. Testing the prefix at the top of `compare` would be shorter, but it would let a plain "Ram" overtake an `isCaste` "Abra", and the documented precedence of `isCaste` should hold. The prefix test lowercases with `Locale.ENGLISH`, as the `contains` checks do, so case cannot make the two disagree.

The order remains consistent for sorting, because each kind is split into prefix and non-prefix labels and then ordered by `compareTo`. If `filterText` is empty, every label starts with it and the order is the same as today. A label with a leading space does not count as a prefix match. The comment on `compare` describes the old tie-break, so it has to change too. A test should pin the "Abra" and "Ram" order for both kinds, the alphabetical order of two prefix matches, and an `isCaste` "Abra" staying ahead of a plain "Ram".

@@ -407,9 +407,24 @@
         private var filterText = ""
 
         /**
+         * Orders two labels that both contain filterText: one that starts with it, compared in
+         * lowercase, comes first, and otherwise case-sensitive compareTo decides. For example,
+         * with the query "ra", "Ram" ranks before "Abra".
+         */
+        private fun compareMatches(lhsLabel: String, rhsLabel: String): Int {
+            val query = filterText.lowercase(Locale.ENGLISH)
+            val lhsStarts = lhsLabel.lowercase(Locale.ENGLISH).startsWith(query)
+            val rhsStarts = rhsLabel.lowercase(Locale.ENGLISH).startsWith(query)
+            if(lhsStarts != rhsStarts){
+                return if(lhsStarts) -1 else 1
+            }
+            return lhsLabel.compareTo(rhsLabel)
+        }
+
+        /**
          * Labels containing filterText, compared in lowercase, rank before those that do not. When
          * both contain it, entries with isCaste come first, and two matching entries of the same
-         * kind are ordered by case-sensitive compareTo on the labels. For example, with the query
+         * kind are ordered by compareMatches, prefix matches first. For example, with the query
          * "ra", an isCaste "Rana" ranks before a plain "Ram". Two labels that both miss the query
          * compare as 0. Any null itemLabel throws.
          */
@@ -418,7 +433,7 @@
             if(lhs.isCaste && rhs.isCaste){
 
                 if(lhs.itemLabel!!.lowercase(Locale.ENGLISH).contains(filterText.lowercase(Locale.ENGLISH)) && rhs.itemLabel!!.lowercase(Locale.ENGLISH).contains(filterText.lowercase(Locale.ENGLISH))){
-                    return lhs.itemLabel!!.compareTo(rhs.itemLabel!!)
+                    return compareMatches(lhs.itemLabel!!, rhs.itemLabel!!)
                 }else if(lhs.itemLabel!!.lowercase(Locale.ENGLISH).contains(filterText.lowercase(Locale.ENGLISH))){
                     return -1
                 }else if(rhs.itemLabel!!.lowercase(Locale.ENGLISH).contains(filterText.lowercase(Locale.ENGLISH))){
@@ -433,7 +448,7 @@
                 }else if(rhs.isCaste){
                     return 1
                 }else{
-                    return lhs.itemLabel!!.compareTo(rhs.itemLabel!!)
+                    return compareMatches(lhs.itemLabel!!, rhs.itemLabel!!)
                 }
             }else if(lhs.itemLabel!!.lowercase(Locale.ENGLISH).contains(filterText.lowercase(Locale.ENGLISH))){
                 return -1
